The set summary header always labels its count "Sets" for a workout and "Swims" for a swim set. Those words are fixed English text inside the header, so a screen that needs different wording, such as a translated word or a term like "Rounds", has no way to get it. Callers should be able to choose the label shown for each kind of item, fall back to the current words when they ask for no label, and see the new wording right away even if the header already shows a set.

Today `setData` decides the count label inline. When the item is a `Workout` it calls `swimCountLable.setText("Sets")`, and when it is a `SwimSet` it calls `swimCountLable.setText("Swims")`. Both strings are literals inside the method. No field or setter touches them, so every caller gets exactly those words. The header is created with `new BaseSetInfoHeaderView(getContext())` and then filled with `setData`, both on the workout detail list and on the swim set detail list, and neither screen can change the wording.

I want the two words to become per-view state, one label for workouts and one for swim sets, each starting at the current text. Two setters let a caller replace them. I keep the defaults in private constants so that passing null restores the original word and never writes "null" or an empty label into the view. The current look stays exactly what every existing caller gets, because nobody calls the new setters yet.

I could follow the existing `setHasDurationUnit` pattern and simply store the value, leaving the documented rule that it must be called before `setData`. That rule is already awkward for the distance format, and repeating it for labels would make a caller that changes wording after the data arrives silently do nothing. I also considered having the setters call `setData(setItem)` again. That would redraw everything, and it would quietly apply a pending `hasDurationUnit` change too, which is a side effect the label setters should not have. So I pull the label choice into a small private method, `applyCountLabel`. It looks only at the stored `setItem` and writes the matching label, and both `setData` and the setters call it.

Inside `applyCountLabel` I keep the same two separate `instanceof` checks, Workout first and SwimSet second, not an else-if. The comment in `setData` says an item of both types ends up with the SwimSet label and count. With this order that stays true for the label, so the comment remains correct. An item of neither type gets no label write, as before. When `setItem` is null both checks fail and the method does nothing. A setter called before any `setData` therefore only stores the word, and the first `setData` uses it. A setter called after `setData(null)` leaves the view as it was, which matches how `setData` treats null.

In `setData` the two literal `setText` calls go away and one `applyCountLabel()` call goes in just before `swimCount.setText(swimCountStr)`. The count value logic is untouched. The workout count is still the size of `getExerciseSet()`, or 0 when that list is null, and the swim set count is still `getTotalSwim()`. The label is now written after the count string is computed rather than inside the branches. That ordering makes no visible difference, since both writes go to the label view before the method returns.

Take a `Workout` with three exercise sets. Today the header shows the label "Sets" and the count "3", whatever the caller wants. After the change, the same call with no setters used still shows "Sets" and "3". If the screen calls `setWorkoutCountLabel("Series")` after `setData`, the label changes immediately to "Series", the count stays "3", and distance, duration and stress are not rewritten. For a `SwimSet` with a total of 12 swims, `setSwimSetCountLabel(null)` leaves or restores "Swims" beside "12".

The class comment at the top names the two words as what `setData` shows. It stays accurate for the default case, but I add that either label can be replaced so a reader does not take the words as fixed. The new field comments say which item type each label belongs to. The setter comments say that null restores the default and that an already shown set is relabelled at once.

A test should check several cases. With no setter calls, a Workout still shows "Sets" and a SwimSet "Swims". A custom label set before `setData` is used on the first fill. A custom label set after `setData` appears without another `setData` call, and the other text views keep their values. Passing null restores the default word. Changing the workout label while a SwimSet is shown leaves "Swims" in place.

@@ -2,7 +2,8 @@
  * Shows a summary header for one set: distance, elapsed duration, a count and a stress score, each
  * in its own text view inflated from a shared layout. setData picks the count label and value by
  * runtime type: a Workout shows its number of exercise sets under "Sets", and a SwimSet shows its
- * total swims under "Swims". setHasDurationUnit must be called before setData for the distance
+ * total swims under "Swims". Either label can be replaced through its setter, which relabels a
+ * set that is already shown. setHasDurationUnit must be called before setData for the distance
  * format to take effect.
  */
 package com.elrafen.mainset.ui.widget;
@@ -33,6 +34,14 @@
      */
     boolean hasDurationUnit = true;
 
+    private static final String DEFAULT_WORKOUT_COUNT_LABEL = "Sets";
+    private static final String DEFAULT_SWIM_SET_COUNT_LABEL = "Swims";
+
+    /** Label shown above the count when the item is a Workout. */
+    String workoutCountLabel = DEFAULT_WORKOUT_COUNT_LABEL;
+    /** Label shown above the count when the item is a SwimSet. */
+    String swimSetCountLabel = DEFAULT_SWIM_SET_COUNT_LABEL;
+
     public BaseSetInfoHeaderView(Context context) {
         super(context);
         init(null);
@@ -50,6 +59,35 @@
 
     public void setHasDurationUnit(boolean hasDurationUnit) {
         this.hasDurationUnit = hasDurationUnit;
+    }
+
+    /**
+     * Replaces the label shown above the count for Workout items. A null label restores the
+     * default "Sets". If a Workout is already shown, its label changes at once.
+     */
+    public void setWorkoutCountLabel(String label) {
+        this.workoutCountLabel = label == null ? DEFAULT_WORKOUT_COUNT_LABEL : label;
+        applyCountLabel();
+    }
+
+    /**
+     * Replaces the label shown above the count for SwimSet items. A null label restores the
+     * default "Swims". If a SwimSet is already shown, its label changes at once.
+     */
+    public void setSwimSetCountLabel(String label) {
+        this.swimSetCountLabel = label == null ? DEFAULT_SWIM_SET_COUNT_LABEL : label;
+        applyCountLabel();
+    }
+
+    // Writes the label matching the stored item's type; does nothing for null or other types.
+    // The SwimSet check runs last so it wins for an item of both types, as in setData.
+    private void applyCountLabel() {
+        if(this.setItem instanceof Workout) {
+            swimCountLable.setText(workoutCountLabel);
+        }
+        if(this.setItem instanceof SwimSet){
+            swimCountLable.setText(swimSetCountLabel);
+        }
     }
 
     private void init(AttributeSet attrs){
@@ -73,7 +111,6 @@
 
         String swimCountStr = "";
         if(this.setItem instanceof Workout) {
-            swimCountLable.setText("Sets");
             // A Workout with no exercise-set list shows 0 instead of failing; for example, a list
             // of three sets shows "3".
             swimCountStr = String.format("%d", ((Workout) this.setItem).getExerciseSet() == null ? 0 : ((Workout) this.setItem).getExerciseSet().size());
@@ -81,9 +118,9 @@
         // Not an else branch: if an item matched both types, the SwimSet label and count would
         // overwrite the Workout ones. Items of neither type show an empty count.
         if(this.setItem instanceof SwimSet){
-            swimCountLable.setText("Swims");
             swimCountStr = String.format("%d", ((SwimSet) this.setItem).getTotalSwim());
         }
+        applyCountLabel();
         swimCount.setText(swimCountStr);
         String distanceStr = hasDurationUnit ? this.setItem.getDistanceString() : FormatterUtil.formatNumber(Long.valueOf(this.setItem.getDistance()));
         distance.setText(distanceStr);
